A numbers file with a value that does not fit into a 32-bit int makes the parser throw a NumberFormatException out of numfile. That happens for INT or HEX entries such as 99999999999 or 0x80000000, and even for -2147483648. The rest of the file is never read, and the caller gets an exception instead of a problem report. Such numbers should be reported like any other error in the file, at the number's position, and parsing should go on. The trailing value of an entry should be checked the same way. Each of these reports should count as a syntax error.

Today blockentry works out an entry's value straight from the token text. The four number forms call Integer.parseInt in four places: negated for `- 5`, plain for an INT, after stripping the two prefix characters for a HEX in base 16, and negated for `(-7)`. The result goes into a plain int. The rule only catches RecognitionException. A NumberFormatException is a RuntimeException, so it passes the catch in blockentry, the one in numblock (the finally still pops the scope) and the one in numfile. It then reaches whoever called numfile. For the starters that fill numBlocksInFiles, that means the numBlocks of that file never get stored. The whole parse ends at the first oversized number, and no ProblemObject for that number ever reaches the error listeners.

There are three ways to get there. The first is a decimal above 2147483647. The second is a HEX whose digits exceed 0x7FFFFFFF, since parseInt with radix 16 does not accept 80000000. The third is the smallest int itself. For `-2147483648` the current code parses "2147483648" and only then negates, so a value that is perfectly representable is rejected. `(-2147483648)` goes the same way. The trailing INT or HEX after the second comma is never parsed at all. It is consumed and kept only to widen the range of problem 189. An absurd value there passes without comment, even though it is just as much a number of the entry as the first one.

I want every number of an entry range-checked, with failures reported as problems and parsing continuing. I introduce one helper that takes the number token and a flag for a leading minus. It strips the prefix for HEX tokens, prepends the sign to the digits and calls Integer.parseInt once. It returns an Integer, or null when parseInt refuses. Because the sign is parsed together with the digits, -2147483648 now yields Integer.MIN_VALUE instead of failing. That also removes the four slightly different parse expressions in the switch, so all of them use the same radix and prefix handling.

I considered throwing a RecognitionException from the rule when a number is out of range. That would reuse reportError and recover, but recover is the wrong tool here. After the number it would skip tokens until something in blockentry's follow set. The follow set contains INT and HEX, so it would stop at the trailing value and restart a new entry there, producing a cascade of bogus errors. The entry is syntactically fine. So I report the problem without throwing and let the rule match the rest of the entry normally.

For reporting I add a second private method beside displayRecognitionError, mirroring it. It builds a FailedPredicateException for rule blockentry and points its token, index, line and charPositionInLine at the first token of the number. Otherwise the exception would describe the lookahead token, which is the comma after the number. The length comes from the first token's start index to the last token's stop index. For `- 5` that is the MINUS through the INT, and for `(-7)` the LPARENT through the RPARENT. The file name is taken the same way displayRecognitionError takes it. The ProblemObject comes from ParserProblemFactory.createProblemObject with the same argument shape and goes out through publishProblem. With no listener installed, the method logs the same "No error-listener" line and falls back to emitErrorMessage with the usual error header. It also increments state.syntaxErrors, as reportError would, so getNumberOfSyntaxErrors reflects these reports. A caller can notice that count rising, and the task says so. The method does not touch state.errorRecovery, so a later genuine syntax error in the same entry is still reported.

Positions need care. Once start's stop index is stretched, a CommonToken created by the lexer without explicit text returns the widened source text from getText. Building the message with input.toString(start, end) after widening could therefore duplicate characters. So each switch case records the number's text itself: "-" plus the INT text, the INT or HEX text, or "(-" plus the INT text plus ")". The report is issued right after the switch, before the widening block, with end as the last token when there is one and start otherwise.

The value becomes an Integer that stays null when the number is out of range. The declaration's comment, which claims it stays 0 only when no alternative matched, has to change accordingly. The duplicate checks then run only when value is non-null. An out-of-range entry has no meaningful value to compare, and putting a sentinel such as 0 into usedValues would produce false duplicates against a real 0 entry. Skipping it also means its text is not recorded in usedTexts. A later in-range entry with the same text is then not flagged as doubleText, which I think is right, because the reported entry is broken anyway. The maps are typed Integer already, so get, equals and put work unchanged with the boxed value.

The trailing value gets the same helper with no sign, and the same report with mask as both first and last token. Its result is thrown away as before. An out-of-range trailing value therefore does not remove the entry from the duplicate checks, since the entry's own value is still valid. The comment that says the trailing value is never parsed becomes false and is rewritten. So is the file's opening summary, which now mentions the range check.

Take the input `Units { 99999999999, "big", 1 }`. At present the INT case calls Integer.parseInt("99999999999"), which throws. numblock's finally pops the scope and the exception leaves numfile, so numBlocks holds nothing for Units. With the new lines the helper returns null. One problem is published on the INT, with length 11 and the message that 99999999999 is out of the 32-bit integer range. The entry is parsed to the closing brace, the duplicate checks are skipped, and Units is stored with no double entries.

A second input is `C { -2147483648, "min", 0x7FFFFFFF  0x80000000, "x", 1 }`, minding the commas: the first entry is `-2147483648, "min", 0x7FFFFFFF` and the next starts with 0x80000000. Today the first entry already throws, because 2147483648 is not an int. After the change it gets value Integer.MIN_VALUE, and its trailing 0x7FFFFFFF passes the check. The next entry's 0x80000000 has digits "80000000" in base 16, which overflow, so it is reported and left out of the maps.

Most of numblock needs nothing new. Its loop already continues as long as blockentry returns normally, and blockentry now returns normally in these cases. The import list needs FailedPredicateException from the ANTLR runtime, which the file already depends on. All the ANTLR calls I use are ones BaseRecognizer and RecognitionException provide: getErrorHeader, emitErrorMessage, the public position fields and state.syntaxErrors. Nothing public changes. numfile, numBlocks and the blockentry_return fields keep their names and types, and valid files produce exactly the same blocks and problems as before.

A test should parse a file with an oversized decimal, an oversized HEX and a -2147483648 entry under an installed error listener. It should check that numfile returns without throwing and that all blocks are in numBlocks. It should check that exactly one problem arrives per out-of-range number. It should check that the MIN_VALUE entry raises none and still takes part in duplicate detection, for instance by repeating it with a different text and expecting one double entry. A further case should put an oversized trailing value behind an otherwise duplicated entry. It should expect the range problem and also the usual doubleValue or 189 handling, because the entry's own value is valid.

@@ -5,7 +5,9 @@
  * scope with two maps, calls blockentry for each entry, collects the duplicate tokens it returns
  * into a NumBlock, and stores that block in numBlocks under its name. blockentry works out the
  * entry's integer value, widens the start token to cover the whole number, and checks the scope
- * maps for repeated values or texts. Each rule reports and recovers from its own recognition
+ * maps for repeated values or texts. A number that does not fit into an int, including the
+ * trailing one, is reported as a problem on its tokens; the entry is still read to its end but
+ * left out of the duplicate checks. Each rule reports and recovers from its own recognition
  * errors, and displayRecognitionError turns them into ProblemObjects for the error listeners.
  */
 package org.cyrimex.parser;
@@ -17,6 +19,7 @@
 import org.antlr.runtime.BitSet;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.EarlyExitException;
+import org.antlr.runtime.FailedPredicateException;
 import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.ParserRuleReturnScope;
@@ -125,6 +128,56 @@
 		publishProblem(problem);
 	}
 
+	/**
+	 * Parses the number held by an INT or HEX token of a block entry. The sign is parsed together
+	 * with the digits, so -2147483648 fits; a HEX token loses its first two characters and is read
+	 * in base 16. Returns null if the number does not fit into an int.
+	 */
+	private Integer parseEntryNumber(Token numberToken, boolean negative) {
+		String digits = numberToken.getText();
+		int radix = 10;
+		if (numberToken.getType() == HEX) {
+			digits = digits.substring("0x".length());
+			radix = 16;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(negative? "-" + digits : digits, radix));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a number of a block entry that does not fit into an int. The problem covers the
+	 * tokens from first to last and is published like a recognition error, but no exception is
+	 * thrown, so the rest of the entry is parsed normally.
+	 */
+	private void reportNumberOutOfRange(Token first, Token last, String numberText) {
+		FailedPredicateException e = new FailedPredicateException(input, "blockentry", "number fits into int");
+		// The exception points at the number itself and not at the lookahead token.
+		e.token = first;
+		e.index = first.getTokenIndex();
+		e.line = first.getLine();
+		e.charPositionInLine = first.getCharPositionInLine();
+		state.syntaxErrors++;
+
+		String hdr = "number " + numberText + " is out of the 32-bit integer range in rule blockentry";
+
+		if (errorListeners == null || errorListeners.size() == 0) {
+			ParserLogging.getDefault().log("No error-listener was installed in Num-Parser.");
+			emitErrorMessage(getErrorHeader(e) + " " + hdr);
+			return;
+		}
+
+		// The length spans the whole number, from the first to the last of its tokens.
+		int length = ((CommonToken)last).getStopIndex() - ((CommonToken)first).getStartIndex() + 1;
+		String fileName = (first.getInputStream() != null)?
+				first.getInputStream().getSourceName() : null;
+
+		ProblemObject problem = ParserProblemFactory.createProblemObject(getTokenNames(), e, hdr, length, fileName, false);
+		publishProblem(problem);
+	}
+
 
 
     // $ANTLR start "numfile"
@@ -322,9 +375,12 @@
         	    Token end = null;
                 Token textToken = null;
         		Token mask = null;
-    		    // Stays 0 if the value alternative is never matched, but then a
-    		    // NoViableAltException has already been thrown.
-    		    int value = 0;
+    		    // Stays null if the number does not fit into an int (it is reported then), or if
+    		    // the value alternative is never matched, but then a NoViableAltException has
+    		    // already been thrown.
+    		    Integer value = null;
+    		    // The source text of the number, used in the out-of-range message.
+    		    String numberText = null;
                 CommonToken startCommonToken = null;
 
         try {
@@ -371,8 +427,10 @@
                     end=(Token)match(input,INT,FOLLOW_INT_in_blockentry186); 
 
                                     	    // For `- 5`, end holds the INT "5" and value becomes
-                                    	    // -5, so the range later spans both tokens.
-                                    	    value = -Integer.parseInt(end.getText());
+                                    	    // -5, so the range later spans both tokens. The sign is
+                                    	    // parsed with the digits, so `-2147483648` still fits.
+                                    	    numberText = "-" + end.getText();
+                                    	    value = parseEntryNumber(end, true);
 
                     }
                     break;
@@ -383,7 +441,8 @@
 
                                     	    // end stays null here, so the start token's range is
                                     	    // left unchanged.
-                                    	    value = Integer.parseInt(start.getText());
+                                    	    numberText = start.getText();
+                                    	    value = parseEntryNumber(start, false);
 
                     }
                     break;
@@ -394,8 +453,8 @@
 
                                     	    // The first two characters are dropped, so a HEX token
                                     	    // "0x1F" parses "1F" in base 16, giving 31.
-                                    	    value = Integer.parseInt(
-                                    	    			start.getText().substring("0x".length()), 16);
+                                    	    numberText = start.getText();
+                                    	    value = parseEntryNumber(start, false);
 
                     }
                     break;
@@ -412,13 +471,20 @@
 
                                             	    // For `(-7)`, value is -7 and end is the RPARENT, so
                                             	    // the range covers through the closing parenthesis.
-                                            	    value = -Integer.parseInt(intToken.getText());
+                                            	    numberText = "(-" + intToken.getText() + ")";
+                                            	    value = parseEntryNumber(intToken, true);
 
                     }
                     break;
 
             }
 
+
+                      	    // A number outside the int range is reported on its own tokens before
+                      	    // the start token is widened; the entry is still read to its end but
+                      	    // left out of the duplicate checks below.
+                      	    if (value == null)
+                      	    	reportNumberOutOfRange(start, (end != null)? end : start, numberText);
 
                       	    // The start token's stop index is stretched to the end token's, so
                       	    // problems reported on it cover the whole number text and not just its
@@ -508,8 +574,8 @@
 
 
             match(input,COMMA,FOLLOW_COMMA_in_blockentry279); 
-            // The trailing INT or HEX is kept only to widen the error range; its value is never
-            // parsed.
+            // The trailing INT or HEX widens the error range and is range checked below; its
+            // value is not used otherwise.
             mask = input.LT(1);
 
             // Either HEX or INT is accepted here; consuming it and clearing errorRecovery marks a
@@ -523,43 +589,51 @@
                 throw mse;
             }
 
-             	// check if entry exists
-
-            	// get the text for the value from the already used values
-            	String currentTextForValue = numblock_stack.peek().usedValues.get(value);
-            	// For example, after `1,"A",..` a later `1,"A",..` publishes problem 189, while
-            	// `1,"B",..` sets doubleValue.
-            	if (currentTextForValue != null) {
-            		// if we already have the value, we compare the current text with the stored one
-            		// if they are equal we have the problem, if they are not, we will handle this problem
-            		// by adding the according token to the doublevalue-pos
-            		if (currentTextForValue.equals(textToken.getText())){
-                    	// errToken is the same object as startCommonToken, so the widened stop
-                    	// index now runs from the number through the trailing value.
-                    	CommonToken errToken = startCommonToken;
-                    	errToken.setStopIndex(((CommonToken)mask).getStopIndex());
-                    	// same value with the same text entered twice
-                    	publishProblem(189, errToken);
-                	} else {
-                		retval.doubleValue = startCommonToken;
-                	}
-            	} else {
-            		// Only the first text seen for a value is recorded, so later entries are
-            		// always compared with it.
-            		numblock_stack.peek().usedValues.put(value, textToken.getText());
-            	}
-
-            	// get the value from the already used values, if there is one
-            	Integer currentValueForText = numblock_stack.peek().usedTexts.get(textToken.getText());
-            	// if there is one existing and it is not equal to the current one, we have a problem
-            	// (if these two are equal we have already a problem found by the previous test)
-            	if (currentValueForText != null && !currentValueForText.equals(value)) {
-            		// For example, `1,"A"` then `2,"A"`: usedTexts still maps "A" to 1, the
-            		// current value is 2, so doubleText is set and the mapping stays unchanged.
-            		retval.doubleText = textToken;
-            	} else {
-            		// but if they were not equal or nothing was found, we need to put the current one
-            		numblock_stack.peek().usedTexts.put(textToken.getText(), value);
+            // The trailing value has to fit into an int as well; an out-of-range one is reported
+            // but does not keep the entry out of the duplicate checks.
+            if (parseEntryNumber(mask, false) == null)
+            	reportNumberOutOfRange(mask, mask, mask.getText());
+
+             	// check if entry exists, unless the value was out of range and is already reported;
+             	// such an entry neither gets flagged nor recorded in the scope maps
+            	if (value != null) {
+
+            		// get the text for the value from the already used values
+            		String currentTextForValue = numblock_stack.peek().usedValues.get(value);
+            		// For example, after `1,"A",..` a later `1,"A",..` publishes problem 189, while
+            		// `1,"B",..` sets doubleValue.
+            		if (currentTextForValue != null) {
+            			// if we already have the value, we compare the current text with the stored one
+            			// if they are equal we have the problem, if they are not, we will handle this problem
+            			// by adding the according token to the doublevalue-pos
+            			if (currentTextForValue.equals(textToken.getText())){
+                    		// errToken is the same object as startCommonToken, so the widened stop
+                    		// index now runs from the number through the trailing value.
+                    		CommonToken errToken = startCommonToken;
+                    		errToken.setStopIndex(((CommonToken)mask).getStopIndex());
+                    		// same value with the same text entered twice
+                    		publishProblem(189, errToken);
+                		} else {
+                			retval.doubleValue = startCommonToken;
+                		}
+            		} else {
+            			// Only the first text seen for a value is recorded, so later entries are
+            			// always compared with it.
+            			numblock_stack.peek().usedValues.put(value, textToken.getText());
+            		}
+
+            		// get the value from the already used values, if there is one
+            		Integer currentValueForText = numblock_stack.peek().usedTexts.get(textToken.getText());
+            		// if there is one existing and it is not equal to the current one, we have a problem
+            		// (if these two are equal we have already a problem found by the previous test)
+            		if (currentValueForText != null && !currentValueForText.equals(value)) {
+            			// For example, `1,"A"` then `2,"A"`: usedTexts still maps "A" to 1, the
+            			// current value is 2, so doubleText is set and the mapping stays unchanged.
+            			retval.doubleText = textToken;
+            		} else {
+            			// but if they were not equal or nothing was found, we need to put the current one
+            			numblock_stack.peek().usedTexts.put(textToken.getText(), value);
+            		}
             	}
 
 
